In the groups chrome tabs adapter, the fixed facts about each tab are scattered. Its icon, content description, view id, analytics name and fragment type each sit in a separate branch chain, and the tab count is a bare number repeated elsewhere. Changing or adding a tab means finding every chain, and a missed one quietly gives a null icon, a view id of -1 or a page the pager throws away. Those facts should be stated together, once per tab, with the count following from them. Creating the fragments can stay where it is. Callers must get exactly the results and exceptions they get today.

The adapter answers a handful of questions about a tab, and each answer is worked out by its own chain. getIcon, getContentDescription and getTabId each compare the index with the ordinals of Tab.Landing, Tab.Notifications, Tab.Discover and Tab.Settings. getTabAnalyticsName switches over the same four constants. isTabFragment and the loaded state's getPosition each test for the same four fragment classes. That makes six parallel lists of the same four tabs, and nothing ties them together.

The number of tabs is stated separately again. The constructor allocates new Drawable[4], and getCount returns 4 under a comment that says it matches the icon array and the Tab cases. These agree today because someone kept them in step. I count this as the same problem as the chains: the figure is a consequence of the list of tabs, but it is written as if it were an independent fact.

What bothers me most is how an omission fails. Every chain has a harmless-looking fallback. If a tab is missing from getIcon the result is null, from getTabId it is -1, from getTabAnalyticsName it is null, and from getPosition it is -2, which tells the pager to drop the page. None of these stops the build or throws at the place where the mistake is. So the aim is to make it impossible to describe a tab by halves, and a constructor with six required arguments does that.

I therefore want a private enum, TabPage, with one entry per tab. Each entry holds the Tab constant, the fragment class, the analytics name, and the drawable, string and view ids. An enum suits this because the set is closed, the entries are immutable, and the compiler rejects an entry that leaves out a value. The accessors then become a lookup followed by a field read.

Another option is to put these fields on Tab itself. I decide against it: Tab belongs to GroupsChromeActivityDelegate, and other code probably relies on it, while the resource ids and fragment types are the adapter's concern. Parallel arrays indexed by ordinal would also be shorter than the chains, but they would keep the weakness, since an array can be one element short or in a different order without anyone noticing. Holding the Tab constant inside each entry means nothing depends on the order in which the Tab constants are declared.

I also consider letting each entry create its fragment. I leave that out. Creation is what the State implementations are for: which fragment backs a position depends on whether the real pages have been switched in, so it is not a fixed fact about the tab. Instantiating reflectively from the stored class would bring in checked exceptions for no benefit. The class object in the entry is used only for recognising a fragment. The cost is that a new tab still needs a creation case in the states, and the comment on the enum says that creation stays with them.

Two lookups are enough. forIndex compares the index with each entry's tab.ordinal() and returns null when none matches. forFragment asks each entry's fragment class whether the object is an instance and also returns null when none is. Class.isInstance gives the same answer as instanceof for a class known at compile time, subclasses included, and it is false for null, so isTabFragment(null) remains false. That matters because the delegate passes its current fragment to isTabFragment, and I can't assume that it is always set.

The order of the entries is Landing, Notifications, Discover, Settings, the same order in which getPosition tests the classes now. If one of these fragment types extended another, the first match would still win in the same way. I think that is unlikely, but keeping the order means I do not have to rely on it.

The one accessor that needs care is getTabAnalyticsName. It starts from Tab.values()[position], so a position outside the enum throws ArrayIndexOutOfBoundsException, and its comment promises this. The icon, description and id methods never throw for such an index. If I passed the position straight to forIndex, getTabAnalyticsName(-1) would silently become null. I keep the indexing into Tab.values() and take the ordinal of the result, which looks roundabout, so a short comment explains it. A Tab constant with no entry still yields null, as the default branch does now.

Take the index Tab.Discover.ordinal(). At present getTabId fails the first two comparisons, matches the third and returns R$id.discover_tab; getTabAnalyticsName reaches the Discover case and returns "discovery". With the table, forIndex finds the Discover entry, and the two methods read viewId and analyticsName from it, giving the same id and the same "discovery". The name differs from the constant's own spelling, which is a good reason to store it explicitly and not derive it from the constant.

Now take -1. Today getIcon and getContentDescription return null and getTabId returns -1, because no ordinal is negative. Afterwards forIndex(-1) matches no entry, so the same three values come back. In getIcon the null check comes before loadCachedIcon, so the cache array is never indexed with a bad value. For a leftover placeholder fragment, the loaded getPosition falls to its else branch and gives -2; with forFragment returning null it still gives -2, so the pager still discards the placeholder.

The count and the cache size both come from the length of the entry array, which is 4 with four entries. A pager may ask for the count often, and values() copies its array on each call, so the enum keeps one array in PAGES and both lookups walk that. The icon array is still indexed by tab ordinal, so it depends, as it does now, on the described tabs occupying the first ordinals. I reword the remark in loadCachedIcon that speaks of four slots, because it should describe the rule and not the present number.

Nothing changes for callers. The constructor keeps its parameters, isTabFragment and getTabAnalyticsName remain public and static with the same signatures, and the adapter's overrides keep theirs. The delegate constructs the adapter, calls switchToLoadedState and queries isTabFragment, and all of that compiles and behaves as before. The new type is private, so no other file can start depending on it.

A test should pin the equivalence tab by tab. For each of the four Tab constants it should check the view id, the content description and the analytics name, and that getIcon returns the same non-null drawable on a second call. It should check that getCount is 4, that -1 gives null, null and -1 from the three index methods, and that getTabAnalyticsName(-1) throws. For recognition, each real fragment type should be accepted by isTabFragment and mapped to its own ordinal after the switch to the loaded state, while a GroupsTabPlacehoderFragment should be rejected and mapped to -2.

@@ -6,7 +6,8 @@
  * which creates the real tab fragments. getItemPosition and getItemId both go through the current
  * State, so after the switch the pager drops the placeholders and builds real pages, while a
  * landing page already shown can be kept. Tab icons are built lazily, cached per index, and tinted
- * by selection.
+ * by selection. The fixed facts about each tab are listed once, in TabPage; creating the fragments
+ * is left to the State implementations.
  */
 package com.facebook.groups.treehouse.chrome;
 
@@ -54,7 +55,7 @@
 
   public GroupsChromeTabsPageAdapter(Resources res, FragmentManager fragmentManager, boolean excludeLandingPage) {
     super(fragmentManager);
-    this.iconCache = new Drawable[4];
+    this.iconCache = new Drawable[TabPage.PAGES.length];
     this.resources = res;
     this.state = new InitialState(excludeLandingPage);
   }
@@ -64,36 +65,19 @@
    * GroupsTabPlacehoderFragment does not count as a tab fragment.
    */
   public static boolean isTabFragment(Fragment f) {
-    return f instanceof TreehouseLandingPageFragment || f instanceof GroupsSettingsFragment || f instanceof GroupsDiscoverFragment || f instanceof GroupsNotificationsFragment;
+    return TabPage.forFragment(f) != null;
   }
 
   /**
    * Maps a pager position to the analytics name each real tab fragment is expected to report,
    * which LoadedState checks against. A position outside Tab.values() throws
-   * ArrayIndexOutOfBoundsException, and any Tab constant other than the four listed yields null.
+   * ArrayIndexOutOfBoundsException, and a Tab constant without a TabPage entry yields null.
    */
   public static String getTabAnalyticsName(int position) {
-    GroupsChromeActivityDelegate.Tab tab = Tab.values()[position];
-
-    String analyticsName;
-    switch (tab) {
-      case Landing:
-        analyticsName = "landing";
-        break;
-      case Notifications:
-        analyticsName = "notifications";
-        break;
-      case Discover:
-        analyticsName = "discovery";
-        break;
-      case Settings:
-        analyticsName = "settings";
-        break;
-      default:
-        analyticsName = null;
-    }
-
-    return analyticsName;
+    // Going through Tab.values() is what makes a position outside it throw; forIndex would not.
+    TabPage page = TabPage.forIndex(Tab.values()[position].ordinal());
+
+    return page != null ? page.analyticsName : null;
   }
 
   @Override
@@ -122,8 +106,8 @@
 
   @Override
   public final int getCount() {
-    // Fixed at four, matching the size of iconCache and the four Tab cases handled throughout.
-    return 4;
+    // One page per TabPage entry, which is also the size of iconCache.
+    return TabPage.PAGES.length;
   }
 
   @Override
@@ -140,53 +124,25 @@
 
   @Override
   public final Drawable getIcon(int index) {
-    // An index that matches none of the four tab ordinals gives null.
-    Drawable result = null;
-
-    if (index == Tab.Landing.ordinal()) {
-      result = loadCachedIcon(index, R$drawable.treehouse_tab_my_groups);
-    } else if (index == Tab.Notifications.ordinal()) {
-      result = loadCachedIcon(index, R$drawable.treehouse_tab_notifications);
-    } else if (index == Tab.Discover.ordinal()) {
-      result = loadCachedIcon(index, R$drawable.treehouse_tab_discover);
-    } else if (index == Tab.Settings.ordinal()) {
-      result = loadCachedIcon(index, R$drawable.treehouse_tab_settings);
-    }
-
-    return result;
+    // An index that matches no TabPage entry gives null.
+    TabPage page = TabPage.forIndex(index);
+
+    return page != null ? loadCachedIcon(index, page.iconId) : null;
   }
 
   @Override
   public final String getContentDescription(int index) {
-    String result = null;
-    if (index == Tab.Landing.ordinal()) {
-      result = this.resources.getString(R$string.landing_tab_icon_content_description);
-    } else if (index == Tab.Notifications.ordinal()) {
-      result = this.resources.getString(R$string.notification_tab_icon_content_description);
-    } else if (index == Tab.Discover.ordinal()) {
-      result = this.resources.getString(R$string.discover_tab_icon_content_description);
-    } else if (index == Tab.Settings.ordinal()) {
-      result = this.resources.getString(R$string.settings_tab_icon_content_description);
-    }
-
-    return result;
+    TabPage page = TabPage.forIndex(index);
+
+    return page != null ? this.resources.getString(page.contentDescriptionId) : null;
   }
 
   @Override
   public final int getTabId(int index) {
     // -1 is returned for an index that matches no tab.
-    int id = -1;
-    if (index == Tab.Landing.ordinal()) {
-      id = R$id.landing_page_tab;
-    } else if (index == Tab.Notifications.ordinal()) {
-      id = R$id.notifications_tab;
-    } else if (index == Tab.Discover.ordinal()) {
-      id = R$id.discover_tab;
-    } else if (index == Tab.Settings.ordinal()) {
-      id = R$id.settings_tab;
-    }
-
-    return id;
+    TabPage page = TabPage.forIndex(index);
+
+    return page != null ? page.viewId : -1;
   }
 
   @Override
@@ -198,8 +154,8 @@
   }
 
   private Drawable loadCachedIcon(int tabIndex, int drawableId) {
-    // Callers pass only tab ordinals; the array has four slots, so an index of 4 or more would
-    // throw.
+    // Callers pass only tab ordinals; the array has one slot per TabPage entry, so an index past
+    // the last slot would throw.
     if (this.iconCache[tabIndex] == null) {
       this.iconCache[tabIndex] = this.createTabIcon(drawableId);
     }
@@ -241,6 +197,73 @@
     // only the color filter changes.
     stateListDrawable.addState(new int[0], this.resources.getDrawable(drawableId));
     return stateListDrawable;
+  }
+
+  /**
+   * One entry per tab with the facts about it that never change: the type of its real fragment,
+   * the analytics name that fragment is expected to report, and the resources for its place in the
+   * tab bar. Which fragment is created for a position, and when, is up to the State
+   * implementations.
+   */
+  private enum TabPage {
+    Landing(Tab.Landing, TreehouseLandingPageFragment.class, "landing",
+        R$drawable.treehouse_tab_my_groups, R$string.landing_tab_icon_content_description,
+        R$id.landing_page_tab),
+    Notifications(Tab.Notifications, GroupsNotificationsFragment.class, "notifications",
+        R$drawable.treehouse_tab_notifications, R$string.notification_tab_icon_content_description,
+        R$id.notifications_tab),
+    Discover(Tab.Discover, GroupsDiscoverFragment.class, "discovery",
+        R$drawable.treehouse_tab_discover, R$string.discover_tab_icon_content_description,
+        R$id.discover_tab),
+    Settings(Tab.Settings, GroupsSettingsFragment.class, "settings",
+        R$drawable.treehouse_tab_settings, R$string.settings_tab_icon_content_description,
+        R$id.settings_tab);
+
+    // values() copies its array on every call, so one copy is kept for the count and the lookups.
+    private static final TabPage[] PAGES = values();
+
+    private final Tab tab;
+    private final Class<? extends Fragment> fragmentClass;
+    private final String analyticsName;
+    private final int iconId;
+    private final int contentDescriptionId;
+    private final int viewId;
+
+    TabPage(Tab tab, Class<? extends Fragment> fragmentClass, String analyticsName, int iconId, int contentDescriptionId, int viewId) {
+      this.tab = tab;
+      this.fragmentClass = fragmentClass;
+      this.analyticsName = analyticsName;
+      this.iconId = iconId;
+      this.contentDescriptionId = contentDescriptionId;
+      this.viewId = viewId;
+    }
+
+    /**
+     * Finds the entry whose Tab has the given ordinal, or null if there is none.
+     */
+    static TabPage forIndex(int index) {
+      for (TabPage page : PAGES) {
+        if (page.tab.ordinal() == index) {
+          return page;
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Finds the entry whose real fragment type the object has, or null for anything else,
+     * including placeholders and null.
+     */
+    static TabPage forFragment(Object object) {
+      for (TabPage page : PAGES) {
+        if (page.fragmentClass.isInstance(object)) {
+          return page;
+        }
+      }
+
+      return null;
+    }
   }
 
   /**
@@ -358,22 +381,11 @@
 
     @Override
     public final int getPosition(Object object) {
-      int result;
-      if (object instanceof TreehouseLandingPageFragment) {
-        result = GroupsChromeActivityDelegate.Tab.Landing.ordinal();
-      } else if (object instanceof GroupsNotificationsFragment) {
-        result = GroupsChromeActivityDelegate.Tab.Notifications.ordinal();
-      } else if (object instanceof GroupsDiscoverFragment) {
-        result = GroupsChromeActivityDelegate.Tab.Discover.ordinal();
-      } else if (object instanceof GroupsSettingsFragment) {
-        result = GroupsChromeActivityDelegate.Tab.Settings.ordinal();
-      } else {
-        // Anything else, such as a leftover placeholder from InitialState, is reported as -2
-        // (POSITION_NONE), so the pager removes it.
-        result = -2;
-      }
-
-      return result;
+      TabPage page = TabPage.forFragment(object);
+
+      // Anything that is not a real tab fragment, such as a leftover placeholder from InitialState,
+      // is reported as -2 (POSITION_NONE), so the pager removes it.
+      return page != null ? page.tab.ordinal() : -2;
     }
 
     @Override
